Every chart built from a set of templates lands in the same folder: the folder handed to the chart is used as is, and a template has no say in where its image goes. Templates should be able to name their own output folder. A relative name should be taken below the usual folder and an absolute one used as it stands. A folder that does not exist yet should be created, so a new subfolder works without manual setup. Templates that do not name a folder must behave exactly as today.

Today `BaseChart` reads one template's `Properties` in its constructor. It takes the query, the title, the range text, the width and height, the output file name, the two thresholds and the events string from the template. The output folder is the only setting it does not take from there. The constructor stores the `outputFolder` argument directly in the field, and the comment beside that assignment says subclasses build their path as `outputFolder + "/" + outputFile`. So a template controls its image's file name but never its directory. Anyone who wants charts grouped into subfolders has to encode the folder into `outputFile` itself. That assumes the folder already exists, because nothing here creates it.

The need comes from that asymmetry. The output location is split across two sources, and only one of them is reachable from the template. I want the template to be able to supply an `outputFolder` property. Nothing else should change for templates that do not set it.

I resolve the folder in the base constructor and not in each subclass. The subclasses (bar, pie, classic-dataset pie and time charts) probably all compose their path from the protected `outputFolder` field, as the comment says. If the field already holds the resolved folder, every chart type picks up the feature with no changes to them. The alternative the code hints at, a helper that builds the full path, would mean touching all four `exportChart` implementations. I keep the field's name and type unchanged, since the subclasses rely on them.

The rule for the property is simple. If it is absent, or blank after trimming, the passed folder is returned unchanged, which is exactly today's value. If it is an absolute path, it is used as it stands. If it is relative, it is taken below the passed folder through `new File(parent, child)`. That lets a template say `weekly` and have it land inside whatever folder the run was given, which is the common case. If the resolved directory does not exist, `mkdirs` creates it. If it still is not a directory afterwards, an `IllegalStateException` with the path is thrown. I only do this when a template names a folder. The passed-in folder keeps its current handling, so nothing new happens for existing setups. The logic goes in a private static method to keep the constructor readable. The method takes the raw property and the default and returns the path string, so it has no hidden dependencies and is easy to test.

Two examples with the passed folder `/var/reports`. With no `outputFolder` property, the field is `/var/reports` both before and after, so a pie chart still writes to `/var/reports/` plus its file. With `outputFolder=weekly`, the field is `/var/reports` today and the template's setting is ignored. With the new code it becomes `/var/reports/weekly`, and that directory is created if missing. With `outputFolder=/tmp/charts` the field becomes `/tmp/charts`.

Several edge cases need care. The call stays inside the existing try, so a failure to create the folder falls into the generic `catch (Exception e)`. That prints the "problem loading properties" line and rethrows as `IllegalArgumentException`, consistent with how other constructor failures already surface. The message of the cause names the folder. Creating the folder is a side effect in a constructor. It happens before the thresholds are parsed, so a template with an invalid threshold may still leave an empty folder behind. I accept that as harmless. On Windows, `File.getPath` uses backslashes while the subclasses append a forward slash. Java's file APIs accept the mix, so the resulting path still works. If the passed folder were null, the two-argument `File` constructor treats the child as a plain relative path, which is a reasonable fallback.

Beyond the constructor, the import for `java.io.File` is needed. The class header comment should mention that a template can redirect its output. The comment beside the assignment needs to say that the template's folder replaces the passed one. I also add a short comment on the field explaining what it holds once construction finishes.

A test should pin down several cases. Without the property, the field equals the argument exactly, with no normalisation. A blank value behaves like a missing one. A relative value resolves under the argument and the directory exists afterwards. An absolute value ignores the argument. An uncreatable folder, such as one whose parent is a regular file, makes the constructor throw `IllegalArgumentException`. The constructor always creates a `SQLConnection`, so these tests probably need a stubbed or available connection. Testing the static resolution method directly avoids that.

Nothing else about construction moves. Width, height, thresholds, events and their error messages are read and reported as before, and the property name `outputFolder` is new, so no existing template can already be using it with another meaning.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings shared by every chart type, read from one template's properties, plus a new
- * SQLConnection for each chart. Subclasses supply createDataset, createChart and exportChart;
+ * SQLConnection for each chart. A template may also name its own output folder, which replaces the
+ * folder passed in for that chart only. Subclasses supply createDataset, createChart and exportChart;
  * exportChart is the entry point and calls the other two in that order.
  */
 package charts;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -29,6 +31,9 @@
     protected int criticalThresshold;
     protected int threshold;
     protected String eventsMarkers;
+    /**
+     * The folder passed to the constructor, or the template's own "outputFolder" when it sets one.
+     */
     protected String outputFolder;
 
     /**
@@ -46,8 +51,9 @@
             width = Integer.parseInt(props.getProperty("width"));
             height = Integer.parseInt(props.getProperty("height"));
             outputFile = props.getProperty("outputFile");
-            // Subclasses build the output path as outputFolder + "/" + outputFile.
-            this.outputFolder = outputFolder;
+            // Subclasses build the output path as outputFolder + "/" + outputFile. A template may
+            // name its own folder, which replaces the one passed in.
+            this.outputFolder = resolveOutputFolder(props.getProperty("outputFolder"), outputFolder);
             if (props.getProperty("threshold") != null) {
                 threshold = Integer.parseInt(props.getProperty("threshold"));
             }
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Picks the folder this chart is written to. Without a template folder the passed folder is
+     * kept as it is. An absolute template folder is used as it stands, a relative one is taken
+     * below the passed folder, and a template folder that does not exist yet is created.
+     */
+    private static String resolveOutputFolder(String templateFolder, String defaultFolder) {
+        if (templateFolder == null || templateFolder.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        File folder = new File(templateFolder.trim());
+        if (!folder.isAbsolute()) {
+            folder = new File(defaultFolder, templateFolder.trim());
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create output folder " + folder.getPath());
+        }
+        return folder.getPath();
+    }
+
+    /**
      * Each subclass narrows the return type to the dataset kind its chart needs.
      */
     abstract Dataset createDataset() throws SQLException;
